The CSV export of a customer is fragile. A name, note or address that contains a comma shifts every following column. A double quote is written as it stands. A line break inside a note splits the customer across lines. Missing values come out as the word "null". A customer without addresses gives a short line, or fails outright when the address list was never loaded. Continuation lines carry stray spaces. The export should give well-formed rows: one per address, each as wide as the header, with empty cells for missing values and properly quoted text. The header text must stay exactly as it is.

Today getLineString builds its text by chaining appends. It writes the four customer values (name, notes, phone, phone2) and then, for each entry of adresseInfoCollection, thirteen address values. The first address continues the customer's line. Every later address begins with "\n" followed by the literal ", , , ,". Each value is appended raw. getEnteteCSV returns a hard-coded header with seventeen titles, which matches four customer columns plus thirteen address columns, but nothing in the code ties the two together.

The raw appends cause most of the trouble. StringBuilder.append of a null String writes "null". The lat and lon go through getLat() + "", which also writes "null" if those getters return a null wrapper. So a customer without notes exports the word "null" in the notes column. A name like "Dupont, Jean" introduces an extra separator, so every later cell lands one column to the right of its title. A double quote in a remark is written unescaped, which most spreadsheet readers treat as the start of a quoted field. A line break typed into the notes is worse. The customer service splits the result of getLineString on "\n" and probably writes each piece as its own line. A single customer therefore turns into two broken lines.

The second group of problems is structural. The loop runs directly over adresseInfoCollection, and only the no-argument constructor leaves the class with a non-null list for anything, and that list is the loyalty cards. A customer built through getSerializerRead, or through any other constructor, has a null address list. getLineString then throws a NullPointerException, as its own comment admits. When the list is present but empty, the loop body never runs and the line has only four cells against a seventeen-column header. The continuation prefix ", , , ," also gives one empty cell followed by three cells holding a single space. That is not the blank cells the comment promises.

I want a clear contract. There is one line per address, and at least one line per customer. Every line has exactly as many cells as the header. A null becomes an empty cell. A value holding the separator or a double quote is wrapped in double quotes, with inner quotes doubled. Line breaks inside a value become spaces.

Quoted fields could legally hold line breaks, but I reject that here because the existing caller splits on "\n". Keeping every logical row on one physical line is the only choice that leaves that caller correct. The "\n" between rows stays as it is for the same reason.

The header and the row layout should come from one source, so I move the seventeen titles into a static array, CSV_HEADER, and add CSV_CUSTOMER_COLUMNS for the four leading customer columns. The padding for a customer without addresses is then CSV_HEADER.length minus CSV_CUSTOMER_COLUMNS. The blank prefix of continuation rows is CSV_CUSTOMER_COLUMNS empty cells. Both follow the header automatically.

getEnteteCSV now writes that array through the same row writer. None of the titles contains a comma, a quote or a line break, so the output is character for character the old string. That includes the trailing space in "appartement " and the unusual spelling of the entry-code title, which readers of existing exports may rely on. Static fields are not persisted by the mapping and not serialized, so the entity's stored shape does not change.

For the mechanics I collect each row as a list of plain objects and let one writer, appendCsvRow, join them with CSV_SEPARATOR after passing each through toCsvCell. Going through Object matters for the coordinates. Whatever getLat and getLon return, boxing them into the list and turning them into text with String.valueOf gives the same "0.0"-style text as the old + "" for present values, while a null gives an empty cell instead of "null". The thirteen address getters are gathered in getAddressCells. The two copies of that long append chain, one for the first address and one for the others, collapse into a single place, so they can no longer drift apart.

I use Arrays.<Object>asList with an explicit type argument. Plain asList over string arguments would infer a List of String, and that does not mix with the boxed coordinates. The empty cells come from Collections.nCopies. Both need new imports from java.util, and no other library is involved.

Take a first example. The name is "Dupont, Jean", notes and phone2 are null, the phone is "0612345678", and the address list was never set, as for a customer read through the serializer. Today the call throws a NullPointerException when the for loop asks the null list for an iterator. With the new lines the result is "\"Dupont, Jean\"", then an empty cell, then 0612345678, then an empty cell, then thirteen empty address cells. That is seventeen cells separated by sixteen commas, on a single line.

Now a second example. The customer is "Martin", the notes are "code 12" and "porte B" separated by a line break, and there are two addresses. The first address has the city "Lyon" and a remark reading She said "knock". Today the text contains two "\n" characters, and the caller splits it into three lines. The first line ends after "code 12". The second starts with "porte B" and carries the first address. The third starts with ", , , ,". The quote marks in the remark go out bare. With the new lines there are exactly two lines. The first holds Martin, the notes "code 12 porte B", and the remark as a quoted cell with each inner quote doubled. The second starts with four empty cells followed by the second address.

Some edge cases remain. A carriage-return plus line-feed pair collapses into one space, not two, because I replace the pair before the single characters. A value that is only whitespace is left as it is, since it holds neither separator nor quote. A null element inside adresseInfoCollection would still fail in getAddressCells, just as it fails today when getSociete is called on it. A mapped bag should not produce one, and guarding it would mean inventing a meaning for an address that is not there. updateCurDebt, the serializer and the equality methods are untouched.

A caller will notice several differences, all of them intended. "null" disappears from the output. Values with commas or quotes arrive quoted. Notes with line breaks stay on one line. The continuation rows no longer carry spaces in their customer columns. A customer with no address, or an unloaded address list, now yields one padded line instead of a short line or an exception. Because the number of lines still equals the number of addresses whenever addresses exist, the caller's split keeps working. The only exception is a customer without addresses, who now gets one line where the caller before got either nothing usable or a crash.

Tests should pin down the following. The header string stays equal to the literal it replaces. Every line of getLineString has seventeen cells for customers with zero, one and three addresses, including a null list. Nulls become empty cells. A comma in the name produces one quoted cell. An embedded double quote is doubled inside quotes. A line break in the notes never adds a line. A continuation row starts with four empty cells.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column separator of the CSV export.
+     */
+    private static final String CSV_SEPARATOR = ",";
+
+    /**
+     * Column titles of the CSV export, in the order getLineString writes the cells.
+     */
+    private static final String[] CSV_HEADER = {"nom complet", "Remarque du client", "tel", "mobile", "societe",
+        "Ville", "adresse", "etage", "Remarque sur l'adresse", "appartement ", "interphone", "latitude", "longitude",
+        "Code postale", "Code d'ent\u00e9e", "Batiment", "Escalier"};
+
+    /**
+     * Number of leading CSV columns that describe the customer; the remaining ones describe an address.
+     */
+    private static final int CSV_CUSTOMER_COLUMNS = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -474,37 +493,82 @@
     }
 
     /**
-     * Builds CSV text in the column order of getEnteteCSV. The first address goes on the
-     * customer's line; each further address starts a new line with blank leading columns.
+     * Builds CSV text in the column order of getEnteteCSV, one line per address, lines separated by "\n".
+     * The first address goes on the customer's line; each further address starts a new line whose customer
+     * columns are empty. A customer without any address (or whose address list was never set) still gets
+     * one line with empty address columns. Every line has as many cells as the header. Null values give
+     * empty cells, line breaks inside a value become spaces, and a value holding the separator or a double
+     * quote is written between double quotes with its inner quotes doubled.
      */
     public String getLineString() {
-        StringBuilder builder = new StringBuilder("");
-        builder.append(getName()).append(",").append(getNotes()).append(",").append(getPhone()).append(",")
-                        .append(getPhone2());
+        List<Object> customerCells = Arrays.<Object>asList(getName(), getNotes(), getPhone(), getPhone2());
+        StringBuilder builder = new StringBuilder();
+        if (adresseInfoCollection == null || adresseInfoCollection.isEmpty()) {
+            List<Object> cells = new ArrayList<>(customerCells);
+            cells.addAll(getEmptyCells(CSV_HEADER.length - CSV_CUSTOMER_COLUMNS));
+            appendCsvRow(builder, cells);
+            return builder.toString();
+        }
         int indexed = 0;
-        // Throws NullPointerException if the address list was never set.
         for (AddressInfo addresse : adresseInfoCollection) {
+            List<Object> cells = new ArrayList<>();
             if (indexed == 0) {
-                builder.append(",").append(addresse.getSociete()).append(",").append(addresse.getCity()).append(",")
-                                .append(addresse.getAddress()).append(",").append(addresse.getEtage()).append(",")
-                                .append(addresse.getRemarque()).append(",").append(addresse.getAppartement())
-                                .append(",").append(addresse.getInterphone()).append(",")
-                                .append(addresse.getLat() + "").append(",").append(addresse.getLon() + "").append(",")
-                                .append(addresse.getZipcode()).append(",").append(addresse.getEntrycode()).append(",")
-                                .append(addresse.getBatiment()).append(",").append(addresse.getEscalier());
+                cells.addAll(customerCells);
             } else {
-                // Four blank cells fill the name, notes, phone and mobile columns.
-                builder.append("\n").append(", , , ,").append(addresse.getSociete()).append(",")
-                                .append(addresse.getCity()).append(",").append(addresse.getAddress()).append(",")
-                                .append(addresse.getEtage()).append(",").append(addresse.getRemarque()).append(",")
-                                .append(addresse.getAppartement()).append(",").append(addresse.getInterphone())
-                                .append(",").append(addresse.getLat() + "").append(",").append(addresse.getLon() + "")
-                                .append(",").append(addresse.getZipcode()).append(",").append(addresse.getEntrycode())
-                                .append(",").append(addresse.getBatiment()).append(",").append(addresse.getEscalier());
+                builder.append("\n");
+                // Empty cells fill the name, notes, phone and mobile columns.
+                cells.addAll(getEmptyCells(CSV_CUSTOMER_COLUMNS));
             }
+            cells.addAll(getAddressCells(addresse));
+            appendCsvRow(builder, cells);
             indexed++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Address values in the column order of getEnteteCSV, after the customer columns.
+     */
+    private static List<Object> getAddressCells(AddressInfo addresse) {
+        return Arrays.<Object>asList(addresse.getSociete(), addresse.getCity(), addresse.getAddress(),
+                        addresse.getEtage(), addresse.getRemarque(), addresse.getAppartement(),
+                        addresse.getInterphone(), addresse.getLat(), addresse.getLon(), addresse.getZipcode(),
+                        addresse.getEntrycode(), addresse.getBatiment(), addresse.getEscalier());
+    }
+
+    /**
+     * The given number of empty CSV cells.
+     */
+    private static List<Object> getEmptyCells(int count) {
+        return Collections.<Object>nCopies(count, "");
+    }
+
+    /**
+     * Appends the cells as one CSV line, without a trailing line break.
+     */
+    private static void appendCsvRow(StringBuilder builder, List<?> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                builder.append(CSV_SEPARATOR);
+            }
+            builder.append(toCsvCell(cells.get(i)));
+        }
+    }
+
+    /**
+     * Turns one value into CSV cell text: null gives an empty cell, line breaks become spaces and a
+     * value holding the separator or a double quote is quoted with its inner quotes doubled.
+     */
+    private static String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Callers split getLineString on "\n", so a cell may not carry its own line break.
+        String text = String.valueOf(value).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (text.contains(CSV_SEPARATOR) || text.contains("\"")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
@@ -527,10 +591,12 @@
     }
 
     /**
-     * Header for getLineString rows.
+     * Header for getLineString rows; it has exactly as many columns as each of those rows.
      */
     public String getEnteteCSV() {
-        return "nom complet,Remarque du client,tel,mobile,societe,Ville,adresse,etage,Remarque sur l'adresse,appartement ,interphone,latitude,longitude,Code postale,Code d'ent\u00e9e,Batiment,Escalier";
+        StringBuilder builder = new StringBuilder();
+        appendCsvRow(builder, Arrays.asList(CSV_HEADER));
+        return builder.toString();
     }
 
     /**
